A card in the universal list that has no user to show, because its user bean is null or has no user_info, keeps whatever its holder displayed before. Since the list reuses holders while scrolling, such a card can appear with another person's photo, nickname, age and greet label. We want a card without a user to show none of that: all three texts empty and no portrait, whether its holder is reused or new. Cards that do have a user must look exactly as they do today. This matters because a stale card presents the wrong person.

The fault sits at the top of bind. After super.bind it checks whether userBean or userBean.user_info is null, and if so it simply returns. None of the four views is touched on that path, and the comment above the check says as much: the card stays as the base binding left it.

That would be harmless if every card got a new holder. A grid list does not work that way: a holder that scrolls off is handed to the next model that needs one, with its views still carrying what the last bind wrote. The base bind probably knows nothing about a nickname or a cover, since those fields belong to UniversalViewHolder, so I do not expect it to reset them. I should still confirm that in CementModel, but blanking here is right either way.

A concrete run makes it plain. Say a holder is bound to a user with nick "Lin", age 25 and have_greet true. The card reads "Lin", "25岁" and "私信", with that user's portrait. The same holder is then bound to a model whose user_info is null. Under the present lines bind returns at once, so the second card still reads "Lin", "25岁", "私信" over the same portrait. With the new lines the three texts become empty and the portrait is dropped.

The other case has to stay put. A user aged 30 with no extra_info gives "30岁" and "打招呼" today, and must give the same afterwards. The greeted expression and both labels stay as they are, as does the portrait call with its default cache choice. Only the route by which the three strings reach their views changes.

Can such a model arise at all? The presenter builds items with new HomeUniversalItemModel(user, context) straight from a user, and bind itself already allows for both a null bean and a missing user_info. So the class accepts the case and only handles it badly. Dropping those users before they become items would be a different decision, changing how many cards the list has, and it would not belong in the model.

I considered putting a few clearing calls directly in the early branch. That works, but it leaves two unrelated lists of views, one for filling and one for clearing, and the bug is exactly what happens when one of them is forgotten. I prefer a single holder method, showTexts, which takes the nickname, age and greet label together and writes all three. bind calls it with the user's values, and the blank card calls it with nulls. If a fourth text joins the card later, its parameter forces both callers to supply something.

The cover cannot go through quite the same door. bind loads it through FrescoImageLoader with a cache choice, and I do not want to guess how that helper treats a missing address. So showBlank sits on the holder, calls showTexts with nulls and then gives the SimpleDraweeView a null Uri. The cast is necessary because setImageURI also has a String overload, and a bare null would be ambiguous; hence the import of android.net.Uri.

Using setImageURI rather than setController(null) is deliberate. Setting a null Uri goes through Fresco's ordinary request path, which replaces the controller that served the previous portrait. That should also cover a portrait still loading when the holder is reused, so a late result does not land on the blank card. Merely detaching the controller probably leaves the last drawable in the view's hierarchy. What the view then displays is whatever placeholder or failure image the layout defines, if any.

For the texts, null is a sound value: TextView.setText treats a null CharSequence as empty text. A user whose nick is null already takes that route today and ends up with an empty nickname, so nothing new is being asked of the view. The age string is still built by appending 岁, only now into a local before the greet label is worked out.

One visible difference goes slightly beyond reuse. A brand-new holder bound to a model without a user currently shows whatever text the layout file starts with, whereas it will now be empty too. I think that is what we want, because sample text is no more truthful than another user's name. I leave visibility alone: hiding the greet view would mean restoring it on every normal bind, and its starting state belongs to the layout. If greetView has a background, an empty label will still show it.

Taps are a separate matter. HomeUniversalView reads userBean.user_info off the model when it opens a profile, so a tap on a card with a null bean would probably fail there. Blanking the card neither causes nor cures that, and what a tap on an empty card ought to do is a question for the view, so I keep it out of this work. The comments do need care, though: the one above the null check becomes false and must now explain why the card is wiped, and the header, the field and the holder should state the blank case.

A test should bind one holder twice: first to a full user, then to a model with a null bean, checking that nickView, infoView and greetView are all empty. The same again with a bean whose user_info is null covers the other half of the condition. Binding the holder back to a real user should bring all three texts back, with "25岁" for age 25. For the cover, it is enough to check that the controller after the blank bind is no longer serving the earlier portrait.

@@ -1,13 +1,15 @@
 /*
  * Binds one user as a single-span grid card for the universal list, using the same card layout and
  * view ids as HomeNewBeautyItemModel. createViewHolderFactory builds a UniversalViewHolder, and
- * bind fills the cover, nickname, age and greet label from userBean. Taps go through the static
+ * bind fills the cover, nickname, age and greet label from userBean, or blanks all four when there
+ * is no user to show, so a reused holder never keeps the previous user. Taps go through the static
  * handleItemClick to a UniversalItemCallback along with this model, so the callback can read the
  * card's data.
  */
 package com.seldato.findlovepartner.homehall.model;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,9 @@
  * 按 tab 类型配置的通用列表里的一张用户卡片。
  */
 public class HomeUniversalItemModel extends CementModel<HomeUniversalItemModel.UniversalViewHolder> {
+    /**
+     * The user on this card. When it is null, or has no user_info, the card is shown blank.
+     */
     public UserBean userBean;
 
     /**
@@ -67,17 +72,19 @@
     @Override
     public void bind(UniversalViewHolder holder) {
         super.bind(holder);
-        // A null userBean or missing user_info leaves the card as the base binding left it.
+        // The holder may still show the user it was bound to before, so a null userBean or missing
+        // user_info has to wipe the card rather than just leave it alone.
         if (userBean == null || userBean.user_info == null) {
+            holder.showBlank();
             return;
         }
-        holder.nickView.setText(userBean.user_info.nick);
         // The age gets the 岁 suffix, so 25 shows as "25岁".
-        holder.infoView.setText(userBean.user_info.age + "岁");
+        String ageText = userBean.user_info.age + "岁";
         // A missing extra_info counts as not greeted, so the label reads 打招呼; a user who was
         // already greeted gets 私信.
         boolean greeted = userBean.extra_info != null && userBean.extra_info.have_greet;
-        holder.greetView.setText(greeted ? "私信" : "打招呼");
+        String greetText = greeted ? "私信" : "打招呼";
+        holder.showTexts(userBean.user_info.nick, ageText, greetText);
         // The portrait is loaded with Fresco's default cache choice rather than its small-image
         // cache.
         FrescoImageLoader.loadImage(holder.coverView, userBean.user_info.portrait, ImageRequest.CacheChoice.DEFAULT);
@@ -86,6 +93,8 @@
     /**
      * Looks up the four card views once when the holder is created; unlike the beauty holder, it
      * does not keep card_container.
+     * One holder serves many cards in turn, so every bind has to end in either showTexts plus a
+     * cover load, or showBlank; otherwise parts of the previous card stay on screen.
      */
     public static class UniversalViewHolder extends CementViewHolder {
         public SimpleDraweeView coverView;
@@ -100,5 +109,25 @@
             infoView = itemView.findViewById(R.id.card_info);
             greetView = itemView.findViewById(R.id.card_greet);
         }
+
+        /**
+         * Writes all three texts of the card together, so none of them can be left over from the
+         * previous user. A null text leaves its view empty.
+         */
+        public void showTexts(CharSequence nick, CharSequence info, CharSequence greet) {
+            nickView.setText(nick);
+            infoView.setText(info);
+            greetView.setText(greet);
+        }
+
+        /**
+         * Shows a card without a user: no texts and no portrait.
+         */
+        public void showBlank() {
+            showTexts(null, null, null);
+            // A null Uri replaces the previous portrait request, including one still loading. The
+            // cast picks the Uri overload over the String one.
+            coverView.setImageURI((Uri) null);
+        }
     }
 }
